The composing code in ComposableContent64 is hard to follow and easy to break. Constructor parameters carry names that contradict the fields they fill, so a comment has to translate them. The row layout sits inline among dispatch and tracing code, the change flags handed to the runtime are bare decimals, and each case's result travels through a shared variable. Make the class readable without that translation: names that agree, row layout separate from dispatching, flags whose meaning shows, and results evident per case. Behaviour, argument order and the public fields must stay exactly as they are.

The class captures ten values and, when asked to compose, hands them to ComposeBlocks.composeStep. That is a small job, but the present code spreads it over a long switch case in which the skip check, the trace calls, a run of local copies, a remembered lambda and the layout call all sit at one level. Nothing here computes a wrong result as far as I can tell. The need is that the next person who changes the row can see what they are changing.

The worst trap is the constructor. A parameter called primaryContainerColor is an ActionContent and ends up in $content; tertiaryContainerColor is also an ActionContent and ends up in $trailing; buttonSize is a LabelStyle stored as $state. The Javadoc exists mainly to translate these. Because the two ActionContent parameters share a type, as do the strings str and str2, swapping either pair compiles cleanly, and the names give no warning. I want each parameter to have the name of its field, without the dollar sign.

Java binds constructor arguments by position, so renaming parameters is compatible for any caller as long as order and types hold. I keep all ten in the same order with the same types, and I leave the public field names alone, since other files may read them. The Javadoc then has nothing to translate, and only the remark about super(2) and the two arguments of invoke is still worth keeping.

Next is the layout itself. The case copies fields into locals before the call, and one of them, showAd, is simply the LabelStyle from $state. The fields are final, so the copies protect against nothing. I move the layout into a private method that takes the composer and reads the fields directly, and give the remembered trailing lambda a method of its own, because its fixed key and its captured values deserve their own explanation.

Order matters with a Composer, so I check it explicitly. Today the lambda is remembered first and composeStep is called afterwards. When the remember call becomes an argument of composeStep, Java still evaluates it before entering composeStep, so the composer receives the two operations in the same sequence. Reading $enabled and $shape after the lambda or around it makes no difference, because those are plain reads of final fields. The lambda is still remembered with the same key and still captures $trailing, buttonConfigs and $state.

The numbers are the other obstacle. The remember call passes 54 as its last argument, and composeStep receives 1572864 followed by 0. These look like the Compose convention of three change bits per argument, where binary 110, or 6, marks an argument as static. Under that reading 54 is 6 plus 6 shifted left by 3, that is 6 plus 48, covering the key and the tracked flag, both of which really are constant here.

The same reading fits the larger number. Six shifted left by 18 is 1572864, and 18 is six positions of three bits. Leaving out the leading 611694, six arguments precede the trailing lambda in the call: modifier, state, colors, content, label and description. So the flag marks exactly the lambda as static. The agreement in both places convinces me, and I write the two values as shifts of one named constant. The constant expressions yield 54 and 1572864, so both calls receive the integers they receive now.

I name the trace key and the lambda key as well, since each is a bare literal identifying something. I leave 611694 as it stands: it is an identifier that belongs to ComposeBlocks, and I would only be guessing at a name. The same caution applies to the case numbers and to the expression that reduces the ordinal. That selection mixes in a runtime value, it is not part of the readability problem I am solving, and I do not touch it.

Then there is the result. The method starts with a null unit, the composing case leaves it null, the 13107 case assigns UnitValue.INSTANCE, and the default returns directly. To know what a skipped composition gives back, a reader has to follow a break out of two nested conditions to the end of the method. I let every case return its own value. With the default already returning and no break left, the switch cannot complete normally, so no trailing return is needed and the compiler will accept the method.

The skip check becomes one condition with the same short circuit. Take flags 2: 2 & 11 is 2, so getSkipping is consulted; if it is true, skipToGroupEnd runs and the result is null, both now and afterwards. Take flags 3: 3 & 11 is 3, the comparison fails, getSkipping is never asked, and the row is composed. Unboxing the flags once at the top is also equivalent, because a null there already fails at the very next use, before the composer has been touched.

I considered moving the whole composing case, tracing included, into a method. I decide against it: the trace start and its matching end are easiest to compare when they stand in one block, and the section name handling can then stay exactly where it is. The trace start keeps its key value, the flags, the -1 and the name argument. What does need mending is the comment on pairing, which describes the end call as coming after composeStep; the nearest call in that block will be the new layout method.

The comment above case 13107 also says the composing case leaves the result null, which is phrased around the shared variable. The fact remains, the wording does not, so it should say that the case returns null. I keep the distinction itself, odd as it looks, because something may depend on a null from one path and UnitValue.INSTANCE from the other, and this work is not the place to unify them.

A test worth having would use a recording composer and check three things: flags 2 with skipping allowed calls skipToGroupEnd, emits no row and returns null; flags 3 composes even when skipping is allowed; and the 13107 case returns UnitValue.INSTANCE. Constructing the object with distinct strings and distinct ActionContent instances, then comparing the public fields, would pin the argument order, which is one place where a slip in this rewrite could compile and still be wrong.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public final class ComposableContent64 extends ArityFunction3 implements ActionContent {
+    /** Number of change bits that each argument of a composable call takes up. */
+    private static final int BITS_PER_ARGUMENT = 3;
+    /** Change bits of an argument that stays the same on every call. */
+    private static final int STATIC_ARGUMENT = 0b110;
+    private static final int TRACE_KEY = 1085984819;
+    private static final int TRAILING_SLOT_KEY = -1278501848;
+
     public final Modifier $modifier;
     public final ColorSet6 $colors;
     public final ActionContent $content;
@@ -29,23 +36,20 @@
     public final List buttonConfigs;
 
     private Object dispatch(int i, Object... objArr) {
-        UnitValue unit = null;
         int key = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (key) {
             case 1: {
                 Composer composer = (Composer) objArr[0];
-                Integer num = (Integer) objArr[1];
+                int changed = ((Integer) objArr[1]).intValue();
                 // The group is skipped only when the low change bits read 2 and the composer
                 // allows skipping: flags 2 give 2 & 11 = 2 and may skip, while flags 3 give 3 and
                 // always recompose. A skipped call emits nothing and returns null.
-                if ((num.intValue() & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
+                if ((changed & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return null;
                 }
                 // Trace events are opened only while a trace is running, and the traceEventEnd
-                // after composeStep is guarded by the same check, so start and end stay paired.
+                // after composeRow is guarded by the same check, so start and end stay paired.
                 if (ComposerKt.isTraceInProgress()) {
                     // Decode the trace section name
                     short shift = (short) (KeyRegistry.current() ^ 0xffff9f89);
@@ -58,60 +62,57 @@
                         codes[index] = mapper.fromIndex(mapper.toIndex(ch) - (shift + shift + shift + index));
                         index++;
                     }
-                    ComposerKt.traceEventStart(1085984819, num.intValue(), -1, new String(codes, 0, index));
+                    ComposerKt.traceEventStart(TRACE_KEY, changed, -1, new String(codes, 0, index));
                 }
-                Modifier modifier = this.$modifier;
-                LabelStyle showAd = this.$state;
-                ColorSet6 colors = this.$colors;
-                ActionContent primary = this.$content;
-                String label = this.$label;
-                String description = this.$description;
-                // Remembering under a fixed key keeps one lambda instance across recompositions;
-                // it carries $trailing, buttonConfigs and the same $state that is given to
-                // composeStep.
-                ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-1278501848, true,
-                        new AlignedContentLambda(this.$trailing, this.buttonConfigs, showAd), composer, 54);
-                boolean enabled = this.$enabled;
-                int i2 = 1572864;
-                int i3 = 0;
-                Action6 shape = this.$shape;
-                ComposeBlocks.composeStep(611694, modifier, showAd, colors, primary,
-                        label, description, rememberComposableLambda, enabled,
-                        shape, composer, i2, i3);
+                composeRow(composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                break;
+                return null;
             }
             // Unpacks the composer and a Number flag, runs the composing path and returns
-            // UnitValue.INSTANCE, whereas the composing case itself leaves the result null.
+            // UnitValue.INSTANCE, whereas the composing case itself returns null.
             case 13107:
                 dispatchAction(655381, (Composer) objArr[0], ((Number) objArr[1]).intValue());
-                unit = UnitValue.INSTANCE;
-                break;
+                return UnitValue.INSTANCE;
             default:
                 return super.dispatchAction(key, objArr);
         }
-        return unit;
+    }
+
+    /** Lays out the action row from the values captured at construction. */
+    private void composeRow(Composer composer) {
+        // The trailing slot follows six tracked arguments and is the only one declared static.
+        int changed = STATIC_ARGUMENT << (6 * BITS_PER_ARGUMENT);
+        ComposeBlocks.composeStep(611694, this.$modifier, this.$state, this.$colors, this.$content,
+                this.$label, this.$description, rememberTrailingSlot(composer), this.$enabled,
+                this.$shape, composer, changed, 0);
     }
 
     /**
-     * Parameter names do not match the fields: buttonSize is stored as $state,
-     * primaryContainerColor as $content, tertiaryContainerColor as $trailing, str as $label and
-     * str2 as $description. super(2) matches the two arguments that invoke accepts.
+     * Remembering under a fixed key keeps one lambda instance across recompositions; it carries
+     * $trailing, buttonConfigs and the same $state that is given to composeStep.
      */
-    public ComposableContent64(Modifier modifier, LabelStyle buttonSize, ColorSet6 colors, ActionContent primaryContainerColor, String str, String str2, boolean z, Action6 shape, ActionContent tertiaryContainerColor, List list) {
+    private ComposableLambda rememberTrailingSlot(Composer composer) {
+        // The key and the tracked flag are the same on every call.
+        int changed = STATIC_ARGUMENT | (STATIC_ARGUMENT << BITS_PER_ARGUMENT);
+        return ComposableLambdaKt.rememberComposableLambda(TRAILING_SLOT_KEY, true,
+                new AlignedContentLambda(this.$trailing, this.buttonConfigs, this.$state), composer, changed);
+    }
+
+    /** Calls super(2) to match the two arguments that invoke accepts. */
+    public ComposableContent64(Modifier modifier, LabelStyle state, ColorSet6 colors, ActionContent content, String label, String description, boolean enabled, Action6 shape, ActionContent trailing, List buttonConfigs) {
         super(2);
         this.$modifier = modifier;
-        this.$state = buttonSize;
+        this.$state = state;
         this.$colors = colors;
-        this.$content = primaryContainerColor;
-        this.$label = str;
-        this.$description = str2;
-        this.$enabled = z;
+        this.$content = content;
+        this.$label = label;
+        this.$description = description;
+        this.$enabled = enabled;
         this.$shape = shape;
-        this.$trailing = tertiaryContainerColor;
-        this.buttonConfigs = list;
+        this.$trailing = trailing;
+        this.buttonConfigs = buttonConfigs;
     }
 
     @Override
